In the liveness video recorder, resetting or starting a new attempt does not stop the processing of the previous recording from taking effect. That processing can still overwrite the module's video file, delete the temporary file the new attempt is recording into, and change the new attempt's pending state or error. A retried selfie can therefore end up with the wrong video or an unrelated failure.

A superseded recording should have no effect on later attempts and should leave no temporary files behind. Calling stop while a finished recording is still being processed should keep that recording, and awaiting should wait for it.

The recorder already has the right concept for separating attempts. `startRecording` takes `thisGen` from `++generation`, and `onRecordingEvent` returns early when its `gen` no longer matches. That protection ends at the last step, where a clean final event launches `awaitTrim()` without passing any generation. From there on, the coroutine cannot tell whether the recording it is processing is still the current one.

`awaitTrim` then touches four things that belong to whichever attempt is current: `recordingState`, `videoFile`, `tempVideoFile` and, through `exceptionHandler`, `pendingError`. `reset` clears the fields, but nothing prevents the coroutine from changing them again a moment later. It can even set `recordingState` to true after a reset, because that is its first statement and it may run later than the event that launched it.

Take a first recording of 15,000 ms. Processing calls `trimVideo` with a start of 15,000 − 10,000 − 0 = 5,000 and an end of 15,000, and writes straight to `videoFile`. Suppose the user retries during the trim, so generation 1 is superseded and generation 3 starts after a reset. Under the present lines the new recording writes to the same `SelfieTemporaryVideo.mp4` that the trim is still reading. When the trim ends, `deleteFile(tempVideoFile)` removes that path and `recordingState` becomes false, even if the second attempt has just been stopped and is still pending.

With the new lines, the same trim reads `SelfieTemporaryVideo_1.mp4` and writes `SelfieProcessedVideo_1.mp4`, while the camera records into `SelfieTemporaryVideo_3.mp4`. Once the trim returns, `publishVideo(1, ...)` sees that `generation` is 3 and leaves `videoFile` alone. The two files of generation 1 are deleted, and `settleProcessing(1, null)` returns without changing the state.

My first idea is to keep the `Job` and cancel it in `reset` and `startRecording`. That is not enough, because coroutine cancellation is cooperative. The only suspension point in the processing is `delay(500)` between trim attempts, while `copyFile` and `trimVideo` are ordinary calls that run to their end. A cancelled job could therefore still finish writing `videoFile` while the next attempt is recording. Checking the generation at the moment a result takes effect covers that case.

A generation check alone is not enough either, as long as both attempts share one temporary path. A check before the delete would save the new file from deletion, but the old trim would still read a file that the camera is overwriting. Giving each generation its own temporary file removes the conflict. It also helps when an old camera recording is still finalizing after a reset, because it no longer writes to the path of its successor.

The result has to be produced in a separate file as well. If the trim wrote directly to `videoFile`, a check before it would be stale by the time it finished. I let the copy or trim write to a processed file and publish it under the same lock that `reset` and `startRecording` take. Publishing is a `renameTo`, so the lock is normally held only briefly. `copyFile` serves as the fallback when the rename returns false.

Separate names bring a new duty: leftovers are no longer overwritten by the next recording. Working files therefore have to be deleted on every way out. Processing does this in a `finally`, a failed final event does it before the retry decision, and a stale final event does it before returning. For that last case the event type must be checked before the generation, because a non-final event of an old recording says nothing about whether its file is complete. `deleteWorkingFiles` only passes existing files to `FileUtils.deleteFile`, since the processed file often does not exist yet.

The pending state needs the same care. I set `recordingState` to true in `onRecordingEvent`, while the lock is held and before the launch, instead of at the start of the coroutine. This closes the gap between the final event and the first line of `awaitTrim`, which matters when a recording ends without a preceding `stopRecording`. `settleProcessing` is then the single place where processing drops the state, with or without an error. It runs after the working files are deleted, as the present order has it.

`stopRecording` needs attention, because my change would otherwise make it worse. When `isRecording` is false it calls `reset`, and `isRecording` is already false while the finished recording is being processed. Today a second stop at that point drops the pending state, but the coroutine still writes the video. With generation checks in place, that same stop would discard a good recording. A separate `isProcessing` flag lets `stopRecording` leave such a recording alone, so awaiting waits for it.

I do not want to infer processing from `recordingState`, because `stopRecording` also sets it to true before a final event arrives. The decision also has to be made under the lock. Otherwise a stop could run between `isRecording = false` and `isProcessing = true` and call `reset` by mistake. I keep `camera.conditionallyStopRecording()` outside the lock, as it is now, because I do not know whether the camera waits for a callback on another thread.

Errors follow the same rule. `exceptionHandler` becomes a function of the generation, so a late failure of an old trim is still logged but no longer ends up in `pendingError` of the next attempt. For the current generation the outcome is unchanged: the exception is stored before the state becomes false. Between trim attempts I also check whether the recording is still current, which spares a superseded one its remaining attempts and the full copy.

Callers should need no change. The ID capture module constructs a `LivenessVideoRecorder`, and I leave the constructor and the public function signatures as they are. What still has to be checked is whether anything elsewhere refers to the name `SelfieTemporaryVideo.mp4`; probably nothing does, since the path is private to this class. Two recorder instances on the same folder can still produce equal file names, which is no worse than the single shared name of today.

Tests should use a fake camera that hands out its callbacks and a processing step that can be held. One test resets during processing, starts again, releases the old processing, and asserts that the video file, the new temporary file and the pending state are untouched. A second does the same with a failing trim and expects no error on the new attempt. A third calls `stopRecording` twice around the final event of an 8,000 ms recording and expects awaiting to deliver that recording. Each should also assert that no working files of the old generation remain.

@@ -117,6 +117,11 @@
      * by reset.
      */
     private var isRecording = false
+    /**
+     * True from a clean final event until the copy or trim that follows it settles. Unlike
+     * recordingState it is not raised by a stop that still waits for the final event.
+     */
+    private var isProcessing = false
     private val processingTimeout = 6.seconds
 
     /**
@@ -125,18 +130,70 @@
     private val videoFile: File by lazy {
         RecordModule.SELFIE_SCAN_VIDEO.getFile(repository)
     }
-    private val tempVideoFile: File by lazy {
-        val filePath = RecordModule.SELFIE_SCAN_VIDEO.getFolderPath(repository)
-        File("$filePath/SelfieTemporaryVideo.mp4")
-    }
-
-    /**
-     * Stores the failure and drops the state to false, so a waiting awaitVideoFile wakes and
-     * rethrows instead of timing out.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        pendingError = exception
+    private val videoFolderPath by lazy {
+        RecordModule.SELFIE_SCAN_VIDEO.getFolderPath(repository)
+    }
+
+    /**
+     * Each recording writes to its own file, so one that is still finishing or being processed
+     * never shares a path with the next one.
+     */
+    private fun tempVideoFile(gen: Int): File {
+        return File("$videoFolderPath/SelfieTemporaryVideo_$gen.mp4")
+    }
+
+    /**
+     * Receives the copy or trim of a recording until publishVideo moves it to videoFile.
+     */
+    private fun processedVideoFile(gen: Int): File {
+        return File("$videoFolderPath/SelfieProcessedVideo_$gen.mp4")
+    }
+
+    private fun deleteWorkingFiles(gen: Int) {
+        listOf(tempVideoFile(gen), processedVideoFile(gen))
+            .filter { it.exists() }
+            .forEach { FileUtils.deleteFile(it) }
+    }
+
+    /**
+     * Settles the processing with the failure, so a waiting awaitVideoFile wakes and rethrows
+     * instead of timing out. A failure of an outdated recording is only logged.
+     */
+    private fun exceptionHandler(gen: Int) = CoroutineExceptionHandler { _, exception ->
         Timber.e("Exception during video processing: ${exception.message}")
+        settleProcessing(gen, exception)
+    }
+
+    @Synchronized
+    private fun isCurrent(gen: Int): Boolean {
+        return gen == generation
+    }
+
+    /**
+     * Makes the processed video the module's video file, unless the recording was reset or
+     * restarted in the meantime. The check and the move share the lock with reset and start.
+     */
+    @Synchronized
+    private fun publishVideo(gen: Int, processedFile: File) {
+        if (gen != generation) {
+            return
+        }
+        if (!processedFile.renameTo(videoFile)) {
+            FileUtils.copyFile(processedFile, videoFile)
+        }
+    }
+
+    /**
+     * Ends the processing of the given recording. The error is stored before the state drops, so
+     * a waiting awaitVideoFile sees it as soon as it wakes.
+     */
+    @Synchronized
+    private fun settleProcessing(gen: Int, error: Throwable?) {
+        if (gen != generation) {
+            return
+        }
+        pendingError = error
+        isProcessing = false
         recordingState.value = false
     }
 
@@ -148,18 +205,25 @@
         pendingError = null
         recordingState.value = false
         isRecording = false
+        isProcessing = false
     }
 
     fun stopRecording(camera: IncodeCamera<*>) {
         // Raising the state before stopping makes awaitVideoFile wait for the final event and the
         // trim that follows it.
-        if (isRecording) {
-            // pending while its actually recording
-            recordingState.value = true
+        val stopCamera = synchronized(this) {
+            if (isRecording) {
+                // pending while its actually recording
+                recordingState.value = true
+            } else if (!isProcessing) {
+                // nothing is recording or being processed, so only the state is cleared
+                reset()
+            }
+            isRecording
+        }
+        // The camera is called outside the lock, which its callback needs as well.
+        if (stopCamera) {
             camera.conditionallyStopRecording()
-        } else {
-            // nothing is recording, so only the state is cleared
-            reset()
         }
     }
 
@@ -173,9 +237,10 @@
         val thisGen = ++generation
         pendingError = null
         recordingState.value = false
+        isProcessing = false
         // The callback captures thisGen and attempt, which drive the stale-event check and the
         // retry limit.
-        isRecording = camera.startRecording(tempVideoFile) { event ->
+        isRecording = camera.startRecording(tempVideoFile(thisGen)) { event ->
             onRecordingEvent(thisGen, this, attempt, camera, event)
         }
     }
@@ -218,18 +283,19 @@
     }
 
     /**
-     * Keeps the state true for its whole run, so awaiters block until the copy or trim is done and
-     * the temporary file is deleted.
-     */
-    private suspend fun awaitTrim() {
-        recordingState.value = true
-
-        val durationMs = FileUtils2.getVideoDurationMs(tempVideoFile)
+     * Copies or trims the given recording and publishes the result. The caller raises the state
+     * before this runs, and deletes the working files and settles the state afterwards.
+     */
+    private suspend fun awaitTrim(gen: Int) {
+        val tempFile = tempVideoFile(gen)
+        val processedFile = processedVideoFile(gen)
+
+        val durationMs = FileUtils2.getVideoDurationMs(tempFile)
         val maxDurationMs = videoWaitTimeout.inWholeMilliseconds
 
         // Recordings up to 10,000 ms are copied unchanged.
         if (durationMs <= maxDurationMs) {
-            FileUtils.copyFile(tempVideoFile, videoFile)
+            FileUtils.copyFile(tempFile, processedFile)
         } else {
             // Up to three trim attempts run 500 ms apart, and if all fail the full recording is
             // copied instead. For 15,000 ms the trim runs from 15,000 − 10,000 − 0 = 5,000 to
@@ -237,10 +303,14 @@
             val maxAttempts = 3
             var trimmed = false
             for (attempt in 1..maxAttempts) {
+                // An outdated recording is not worth another attempt
+                if (!isCurrent(gen)) {
+                    return
+                }
                 // Keep only the last part of the recording
                 trimmed = FileUtils2.trimVideo(
-                    tempVideoFile.path,
-                    videoFile.path,
+                    tempFile.path,
+                    processedFile.path,
                     durationMs - maxDurationMs - durationMs % 1000L,
                     durationMs,
                     "video"
@@ -256,13 +326,12 @@
                 }
             }
             if (!trimmed) {
-                FileUtils.copyFile(tempVideoFile, videoFile)
+                FileUtils.copyFile(tempFile, processedFile)
             }
         }
 
         // Reached on both paths. An exception earlier skips this and goes to exceptionHandler.
-        FileUtils.deleteFile(tempVideoFile)
-        recordingState.value = false
+        publishVideo(gen, processedFile)
     }
 
     fun isVideoLivenessRecordingEnabled(): Boolean {
@@ -282,13 +351,14 @@
         camera: IncodeCamera<*>,
         event: l0_2
     ) {
-        // 1. ignore events of an outdated recording
+        // 1. only the finalize event is handled
+        if (event !is g0_2) {
+            return
+        }
+
+        // 2. an outdated recording only has its file removed
         if (gen != recorder.generation) {
-            return
-        }
-
-        // 2. only the finalize event is handled
-        if (event !is g0_2) {
+            recorder.deleteWorkingFiles(gen)
             return
         }
 
@@ -301,6 +371,8 @@
         // Any nonzero errorCode takes the failure path, and error supplies the message when
         // present.
         if (errorCode != 0) {
+            // A retry records into a file of its own, so this one is of no further use.
+            recorder.deleteWorkingFiles(gen)
             var errorMessage = error?.message ?: ""
             // 6. retry while the video source stopped delivering data
             if ((errorCode == 4 ||
@@ -330,8 +402,17 @@
         }
 
         // 5. no errors, so trim and start processing
-        recorder.scope.launch(recorder.exceptionHandler + recorder.context) {
-            recorder.awaitTrim()
+        // The state is raised here, under the lock, so that no awaiter slips through before the
+        // coroutine runs and a later reset cannot be undone by it.
+        recorder.isProcessing = true
+        recorder.recordingState.value = true
+        recorder.scope.launch(recorder.exceptionHandler(gen) + recorder.context) {
+            try {
+                recorder.awaitTrim(gen)
+            } finally {
+                recorder.deleteWorkingFiles(gen)
+            }
+            recorder.settleProcessing(gen, null)
         }
     }
 }
